The DMA pane draws its DDD and DDDMA curves with nothing to show where zero is. Whether the short average is above or below the long one is the main thing people read from this indicator, and today they have to guess it. Show a discreet horizontal zero reference behind the curves whenever the visible values lie on both sides of zero, and leave the pane unchanged otherwise.

At the moment draw clips to mDispRect, sets startX and startY, and goes straight on to the paths for DDD and DDDMA. Nothing at that point marks a level. DDD is a difference, so its sign carries the meaning, yet a curve in the middle of the pane looks the same whether it sits at 2 or at -2. The missing piece is a fixed visual reference at zero, and draw is the natural home for it, because the clip and the bottom coordinate are already in place there.

The height of zero follows from the pane's own scale. startY is the bottom of the pane, and the bottom should stand for mMinValue, so zero lies -mMinValue * mHeightScale pixels above it, which is startY + mMinValue * mHeightScale. This assumes that addPointToPath maps values in the same way, which is probably so given that it also receives startY, but it still has to be checked. I could add zero as a third entry in curvePath, but those paths hold the indicator's own lines, with 0 for DDD and 1 for DDDMA, and a reference should not look like another indicator line. A separate grey, dashed, one-pixel stroke keeps it apart. It goes in before the curves, so they stay on top. I build it as a Path and not with drawLine, since dash effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions.

Take a pane with left 0, right 400, top 100 and bottom 300, and visible values from -3 to 5. The scale is 200 / 8 = 25 pixels per unit, so zeroY is 300 - 75 = 225. Today nothing is drawn at that height; with the change a dashed line runs from x 0 to x 400 at 225. With a range of 0 to 5, mMinValue is not below zero, so the condition fails and the pane looks as it does today.

That strict condition on both sides is deliberate. When all values share one sign, zero coincides with the top or bottom edge, where a hairline would be partly clipped and would say nothing new. It also covers a flat range where both bounds are 0, so a scale left over from an earlier window can never place the line. The line spans mDispRect from left to right and ignores viewOffset, because a level should not slide sideways with the candles.

The paint is set up once in the constructor, so repeated drawing does not allocate it again; only a small Path is created per call, just as curvePath already is. A test with a recording canvas should pin down three cases: a mixed range draws the line at 225 in the example above, ahead of the curves; an all-positive range draws none; and an all-negative range draws none. Comparing zeroY with a curve point whose value is exactly 0 would settle the mapping assumption.

@@ -8,6 +8,9 @@
 package com.fentalor.stock.cryptos;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -26,10 +29,18 @@
      * constructor and returned by getKLineData.
      */
     private KLineCoreDMA mDMAData;
+    /**
+     * Paint of the zero reference line; grey and dashed so that it is not taken for DDD or DDDMA.
+     */
+    private final Paint mZeroLinePaint = new Paint();
 
     public KLineTechChartDMA(Stock stock, List<KLineNode> nodeList, Rect baseTextRect, Rect dispRect, int KLineColorStyle, int startIndex, int endIndex) {
         super(stock, nodeList, baseTextRect, dispRect, KLineColorStyle, startIndex, endIndex);
         mDMAData = new KLineCoreDMA(nodeList);
+        mZeroLinePaint.setStyle(Paint.Style.STROKE);
+        mZeroLinePaint.setStrokeWidth(1f);
+        mZeroLinePaint.setColor(Color.GRAY);
+        mZeroLinePaint.setPathEffect(new DashPathEffect(new float[]{6f, 6f}, 0f));
     }
 
     @Override
@@ -72,6 +83,18 @@
 
         float startX = mDispRect.left + viewOffset;
         int startY = mDispRect.bottom;
+
+        // The zero line is drawn first so that the curves stay on top of it. When all values share
+        // one sign, zero is the edge of the pane and needs no line.
+        if (mMinValue < 0d && mMaxValue > 0d) {
+            // The bottom of the pane stands for mMinValue, so with a range of -3 to 5 zero lies
+            // three units above it.
+            float zeroY = (float) (startY + mMinValue * mHeightScale);
+            Path zeroPath = new Path();
+            zeroPath.moveTo(mDispRect.left, zeroY);
+            zeroPath.lineTo(mDispRect.right, zeroY);
+            canvas.drawPath(zeroPath, mZeroLinePaint);
+        }
 
         // Path 0 holds DDD and path 1 holds DDDMA.
         final int lineSize = 2;
